Merging two ranges of the same resource only works when one ends exactly where the other begins. If they overlap by even a byte, if one lies inside the other, or if one has length -1 and already covers the other, the result is null, as though the ranges were unrelated. Callers then have to treat shared bytes as two separate ranges. Merging should give the smallest single range covering both whenever no gap lies between them, in either order, and a range of length -1 should count as running to the end. Adjacent ranges must merge as they do today, and ranges with a gap must still give null.

After the two resolved URIs are found equal, merge has exactly two ways to succeed. Either this.start + this.length equals other.start, or other.start + otherLength equals this.start. Both are strict equalities, and each is guarded so that a length of -1 is never added to. Anything that satisfies neither falls through to the final return null, which is also the answer for a null argument and for different URIs. So the method answers "do these touch end to end", while what a caller wants to know is "can one range stand for both".

The gap shows with ordinary numbers. Take this at start 0 with length 100 and other at start 50 with length 100. The first test compares 100 with 50, the second compares 150 with 0, both fail, and the result is null although the bytes from 0 up to 150 are contiguous. A range at 0 with length 200 and one at 50 with length 20 also give null, even though the first already holds everything in the second.

The -1 length is the other half of the problem. The present code already treats it as having no known end: a bounded range followed directly by one of length -1 merges to the first start with length -1, which only makes sense if -1 runs on to the end of the resource. Yet when this is at 0 with length -1 and other is at 500 with length 50, the first test is switched off by the -1 guard and the second compares 550 with 0, so the answer is null. The method accepts an unbounded range on the far side but ignores the fact that it covers everything after its start.

This matters outside the class because DashUtils merges a range with an index range and builds its data spec from the start and length of a RangedUri. A null there probably means two loads where one would do, with the shared bytes fetched twice. I still want to check how that code handles the null, but a covering range has the same form as the merged range it can already receive for adjacent input.

I could add further equality-style branches for overlap, containment and each -1 combination, but that multiplies cases that are really one. Two ranges form a single run exactly when each ends at or after the point where the other starts. That is one symmetric condition, and it includes adjacency because the comparison is inclusive. A small private helper answers it for one range and one position, and always says yes for a range of length -1. Checking both directions is essential: an unbounded range at 200 passes its own half against a range at 0 with length 100, but the bounded one ends at 100, before 200, so the result is still null.

Once the condition holds, the merged start is the smaller of the two starts. If either range is unbounded the merged length is -1, and no arithmetic touches that value. Otherwise the merged end is the larger of the two ends, and the length is that end minus the start. Taking the larger end is what makes containment right; adding the two lengths, as the present branches do, is only correct when nothing is shared. For the first example the ends are 100 and 150, so the result is start 0 with length 150. For the contained pair the ends are 200 and 70, giving start 0 with length 200. The unbounded pair gives start 0 with length -1.

Adjacent input keeps its result. Start 0 with length 100 followed by start 100 with length 50 gives start 0 and length 150 under both versions, and swapping the two gives the same. The merged object also keeps carrying the resolved URI as its reference. Zero-length ranges need no special handling: one sitting at the edge of another merges as before, and one in the middle is absorbed into the range around it.

The visible change is therefore that merge returns a range in some cases where it returns null today. The comment at the top and the Javadoc of merge both describe adjacency only, so they have to be reworded along with the behaviour, and the meaning of -1 deserves a named constant now that several places depend on it. The signature and the public fields stay as they are.

Tests should cover partial overlap, containment and identical ranges, each called from both sides with equal results. They should also pin an unbounded range that covers a later bounded one, two unbounded ranges, and an unbounded range starting inside a bounded one. The null cases need the same care: a one-byte gap, such as start 0 with length 100 against start 101, an unbounded range beginning after a gap, and overlapping positions on different resolved URIs. Finally, the adjacent pair should stay in the suite in both orders as the guard for existing callers.

@@ -1,11 +1,15 @@
 /*
- * Value type for a range (start and length) of a reference URI. merge joins it with an adjacent
- * range on the same resolved URI. equals and hashCode both use start, length and the reference,
+ * Value type for a range (start and length) of a reference URI. A length of -1 marks an open range,
+ * which runs to the end of the resource. merge joins it with an overlapping or adjacent range on
+ * the same resolved URI. equals and hashCode both use start, length and the reference,
  * and the hash is cached after it is first computed.
  */
 package unnamed;
 
 public final class RangedUri {
+
+    /** Length of an open range, which has no known end and runs to the end of the resource. */
+    private static final long OPEN_LENGTH = -1L;
 
     public final long start;
     public final long length;
@@ -20,6 +24,19 @@
         this.length = length;
     }
 
+    /** Returns whether this range has no known end. */
+    private boolean isOpen() {
+        return this.length == OPEN_LENGTH;
+    }
+
+    /**
+     * Returns whether this range ends at or after position. The end is exclusive, so a range that
+     * begins at that position is adjacent to this one. Always true for an open range.
+     */
+    private boolean endsAtOrAfter(long position) {
+        return this.isOpen() || this.start + this.length >= position;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RangedUri(referenceUri=");
@@ -31,8 +48,12 @@
     }
 
     /**
-     * Returns null when other is null, when the two resolved URIs differ, or when neither range
-     * ends exactly where the other begins.
+     * Returns the smallest range that covers both this range and other, with the resolved URI as
+     * its reference. The two may overlap, contain one another or be adjacent, in either order. The
+     * result is open when either range is open.
+     *
+     * <p>Returns null when other is null, when the two resolved URIs differ, or when there is a gap
+     * between the two ranges.
      */
     public final RangedUri merge(RangedUri other, String baseUri) {
         String resolvedUri = UriResolver.resolve(baseUri, this.referenceUri);
@@ -40,17 +61,20 @@
             long otherLength = other.length;
             String otherResolvedUri = UriResolver.resolve(baseUri, other.referenceUri);
             if (resolvedUri.equals(otherResolvedUri)) {
-                // Example: this at start 0 with length 100 and other at start 100 with length 50
-                // merge to start 0 with length 150. A length of -1 is never added to; it only
-                // passes through as the result length.
-                if (this.length != -1L && this.start + this.length == other.start) {
-                    long mergedLength = otherLength == -1L ? -1L : this.length + otherLength;
-                    return new RangedUri(resolvedUri, this.start, mergedLength);
+                // If either range ends before the other begins, there is a gap between them, and
+                // the merged range would cover bytes that belong to neither.
+                if (!this.endsAtOrAfter(other.start) || !other.endsAtOrAfter(this.start)) {
+                    return null;
                 }
-                if (otherLength != -1L && other.start + otherLength == this.start) {
-                    long mergedLen2 = this.length == -1L ? -1L : otherLength + this.length;
-                    return new RangedUri(resolvedUri, other.start, mergedLen2);
+                long mergedStart = Math.min(this.start, other.start);
+                // An open length is never added to; it only passes through as the result length.
+                if (this.isOpen() || other.isOpen()) {
+                    return new RangedUri(resolvedUri, mergedStart, OPEN_LENGTH);
                 }
+                // Example: this at start 0 with length 100 and other at start 50 with length 100
+                // merge to start 0 with length 150.
+                long mergedEnd = Math.max(this.start + this.length, other.start + otherLength);
+                return new RangedUri(resolvedUri, mergedStart, mergedEnd - mergedStart);
             }
         }
         return null;
